When the activity holding a network-error or HTTP-error dialog is destroyed without dismissing it, that dialog is never shown again for the rest of the process. Only the toast keeps appearing. A dead dialog should be dropped, so the next request shows a fresh one on the current activity.

Both show paths reuse whatever dialog the manager already holds. They show it only when `isShowing()` is false and the static flag is clear. The reference and flag are cleared only by the dismiss listener or by the hide methods, except that network recovery also resets `isShow`. If the owning activity is destroyed while its dialog is up, the window goes away but `dismiss()` is probably never called. The dialog then still reports showing, the listener never fires, and the flag stays true.

Take an HTTP error dialog shown on activity A, then A is destroyed. Today `showHttpError("abc")` from the interceptor, with activity B current, shows the toast "网络错误：abc". The lambda finds `httpErrorDialog` non-null, still "showing", with `isHttpErrorShow` true, and does nothing. Every later call does the same. With the change, the held dialog's owner is found destroyed, so the reference and flag are dropped. A new dialog is built on B with "abc" and shown.

The network dialog has the same hole in `show(activity)`. Network recovery only resets `isShow` and keeps the dead reference, so the next show would try to reuse a dialog tied to a dead window.

I detect staleness with `getOwnerActivity().isDestroyed()`, the same test `hide()` already relies on. I don't compare against the passed activity, because the documented behaviour is that a live dialog is reused across activities, and that stays. I skip a dialog whose owner is null rather than rebuilding it. Rebuilding on a null owner could produce duplicate dialogs every call. `isFinishing()` is left out because a finishing activity may legitimately still show its dialog briefly.

Once a dialog is dropped this way, its dismiss listener may still fire later, for example from a late dismiss. The network listener already guards with an identity check. The HTTP listener does not, so it would wipe out the new dialog's reference and flag. It needs the same `httpErrorDialog == dialog` guard, and the comments on `show` and on the HTTP listener have to describe the new behaviour.

A test should destroy the owning activity of a shown dialog, then call `show` with a new activity. It should assert that a different, showing dialog is held. It should also check that dismissing the old one leaves the new state intact.

@@ -61,9 +61,18 @@
 
     /**
      * An existing dialog is reused even when a different activity is passed; a new one is built
-     * only after the reference has been cleared.
+     * only after the reference has been cleared or the activity it was built on is destroyed.
      */
     public void show(Activity activity) {
+        if (netErrorDialog != null) {
+            // A dialog whose activity was destroyed without dismissing it still reports showing
+            // and never fires its dismiss listener, so it would block every later show.
+            Activity owner = netErrorDialog.getOwnerActivity();
+            if (owner != null && owner.isDestroyed()) {
+                isShow = false;
+                netErrorDialog = null;
+            }
+        }
         if (netErrorDialog == null) {
             netErrorDialog = new NetErrorDialog(activity);
         }
@@ -115,6 +124,14 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (httpErrorDialog != null) {
+                // Drop a dialog left behind by a destroyed activity so it cannot block new ones.
+                Activity owner = httpErrorDialog.getOwnerActivity();
+                if (owner != null && owner.isDestroyed()) {
+                    isHttpErrorShow = false;
+                    httpErrorDialog = null;
+                }
+            }
             if (httpErrorDialog == null) {
                 // The content is used only when the dialog is created, so a dialog already held
                 // keeps its first message.
@@ -123,12 +140,15 @@
             if (!httpErrorDialog.isShowing() && !isHttpErrorShow) {
                 httpErrorDialog.show();
                 // Dismissal clears both the flag and the reference, so the next call builds a
-                // fresh dialog with the new content.
+                // fresh dialog with the new content. The identity check keeps a dropped older
+                // dialog from clearing the state of a newer one.
                 httpErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        isHttpErrorShow = false;
-                        httpErrorDialog = null;
+                        if (httpErrorDialog == dialog) {
+                            isHttpErrorShow = false;
+                            httpErrorDialog = null;
+                        }
                     }
                 });
                 isHttpErrorShow = true;
